The game list always lays its cards out in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card gets half of a wide grid, so few games fit on screen. Use more columns where there is room for them. Ordinary portrait phones must keep two columns, narrow ones included, and tapping a card must open the same game as today.

The grid is built with GridCells.Fixed(2), so the column count never depends on the width that the grid receives. The modifier uses fillMaxWidth, which means every extra dp goes into wider cells. On a 360 dp wide grid each cell is 180 dp, which suits a card. On an 800 dp wide grid each cell is 400 dp, and five entries still take three rows although four cells of 200 dp would fit side by side.

The obvious replacement is GridCells.Adaptive, but it has no lower limit on the column count except one. With a minimum of 200 dp it would turn the 360 dp phone into a single column, which changes the layout that must stay. A smaller minimum such as 150 dp keeps two columns there, but it gives three columns at 450 dp and still drops to one at 280 dp. I therefore want an implementation of GridCells that computes the adaptive count and never goes below two. Choosing between fixed counts from the screen configuration would also work, but the grid may be narrower than the screen, whereas GridCells is given the width that is really available.

The count is the largest n for which n cells of 200 dp plus the gaps between them fit, raised to two if it is lower. At density 1, an available width of 700 px has two cells of 350 px today. With the new calculation 700 / 200 gives three columns, and the one leftover pixel goes to the first, so the widths are 234, 233 and 233. At density 2, a 360 dp grid is 720 px wide and the minimum is 400 px. The division gives one, the lower limit raises it to two, and both cells are 360 px, the same even split as today. The grid sets no horizontal arrangement, so the spacing is zero here, but the formula takes spacing into account in case a gap is introduced later.

The tap handling needs no change. The click passes the item index as typeindex, and that index does not depend on the row or column where the card lands. The comment that places item i in row i / 2 and column i % 2 does become wrong on wide grids, as does the description of a two-column grid at the top, so both have to be reworded. The cards themselves are drawn by GameTabScreen, which probably adapts to the cell width, but its look at three and four columns still has to be checked on a wide screen.

A test should call the column calculation with a fixed Density and pin down the boundary: 599 dp gives two columns and 600 dp gives three. It should also cover a width below 400 dp, which must give two columns, and a width that does not divide evenly, where the cell widths must add up to the available width.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen background and, once the view model's gameType list has at least one group,
- * a two-column grid of the sub entries of the group at the fragment's mIndex. It asks the view
+ * a grid of the sub entries of the group at the fragment's mIndex. The grid has two columns, or
+ * more where the width allows. It asks the view
  * model to load the types and recomposes as gameType changes. A tap on a card runs a MemberUtils
  * check before opening GameDetailsActivity with the group and card positions.
  */
@@ -20,11 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.module_hzd_host.R
 import com.torvato.lib_base.member.MemberUtils
 import kotlinx.coroutines.launch
+
+// Never fewer than two columns; further columns are used as long as every card stays at least
+// minCardWidth wide. For example, a 360 dp grid has two columns and a 600 dp grid has three.
+private object GameCardColumns : GridCells {
+    private val minCardWidth = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val minWidth = minCardWidth.roundToPx()
+        val count = maxOf(2, (availableSize + spacing) / (minWidth + spacing))
+        val cellsWidth = availableSize - spacing * (count - 1)
+        val cellWidth = cellsWidth / count
+        // The pixels left over by the division go to the first columns, one each.
+        val leftover = cellsWidth % count
+        return List(count) { if (it < leftover) cellWidth + 1 else cellWidth }
+    }
+}
 
 class GameListContent(private val fragment: MaoXianGameFragment) {
     @Composable
@@ -50,13 +71,14 @@
             val group = gameList.value[fragment.mIndex]
             val subs = group.sub
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GameCardColumns,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 17.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // Item i lands in row i / 2, column i % 2, so five entries fill three rows.
+                // With n columns, item i lands in row i / n, column i % n, so five entries fill
+                // three rows of two or two rows of three.
                 items(subs.size) {
                     val subCard = subs[it]
                     fragment.GameTabScreen(
